When background music fails to start on the video-picking screen, or pausing it in onPause throws, the exception is swallowed without a trace. The screen should keep working silently for the user, but each failure should be logged so that missing or stuck music can be diagnosed.

Both the music start in onCreate and the pause calls in onPause sit in empty catch blocks. Anything thrown from Backgraundmusic disappears completely: the bind or start request, or creating the HomeWatcher. The same goes for a failure while pausing this screen's service or HomeActivity's. Swallowing is deliberate, because the screen must still open and pause. But the user only notices "no music" or "music keeps playing", and logcat holds nothing that explains why.

I keep the catches and the swallowing exactly as they are and add a warning in each, passing the exception so the stack trace is kept. Warning fits better than error because the activity recovers and carries on without sound. Rethrowing or narrowing the caught type would change behaviour that the surrounding comment relies on, so I leave that alone. A class-level TAG constant keeps both messages under one tag. That needs the android.util.Log import. The onCreate comment that calls the failure "swallowed" has to say it is now logged too.

Take a start that throws, for example an IllegalStateException from startService. Today onCreate returns normally, mHomeWatcher stays null and nothing is written anywhere. After the change the outcome for the activity is identical: no watcher, no music, and onDestroy still skips stopWatch thanks to its null check. The only difference is one warning under the PickOneVideoActivty tag carrying the exception. In onPause, if HomeActivity.mServ.pauseMusic() throws, today the exception vanishes. Afterwards the same exception produces one warning, and onPause still completes.

Nothing outside this class changes. mServ, its static visibility and its null-until-connected life stay as they are, so the other classes that pause through PickOneVideoActivty.mServ are unaffected. A test could make the music start throw and then check that the activity still reaches a resumed state and that one warning with the throwable was logged. Under Robolectric that is probably done through the shadow log.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,9 @@
      */
     private boolean mIsBound = false;
 
+    /** Log tag for music start and pause failures that are otherwise swallowed. */
+    private static final String TAG = "PickOneVideoActivty";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +48,12 @@
         // Must follow initialize(), because that is where myRecyclerView is created.
         myRecyclerView.activat();
 
-        // Any failure while starting the music is swallowed, so the screen still opens without
-        // sound.
+        // Any failure while starting the music is logged and swallowed, so the screen still opens
+        // without sound.
         try {
             Backgraundmusic();
         } catch (Exception e) {
+            Log.w(TAG, "Background music could not be started; continuing without sound", e);
         }
     }
 
@@ -151,6 +156,7 @@
                 HomeActivity.mServ.pauseMusic();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Pausing background music in onPause failed", e);
         }
     }
 
